The winner registry tests can pass without proving what they claim. The check on a repeated transfer to the accounts may read the balances before the server has handled that second transfer. It also expects the same figures the first transfer already left, so a second transfer that does nothing goes unnoticed. Several other checks ask the server twice, once for the failure text and once for the value judged, or fail with no text at all. Each check should judge and report one reply, taken after the work it tests, and a later transfer should be shown to replace the earlier result.

The weakest place is the end of the protocol test. It transfers the registration, confirms that the pending state is `0`, marks it pending again with a trailing `1`, and sends the transfer a second time. Nothing answers that second transfer, and the very next statement asks for the balances through `admin`, which is not given the socket that sent the transfer. So nothing makes the balance request wait until the transfer is done.

If that race goes the wrong way, the test still passes. The expected row is `-300|9|600|291|22`: 300 in credit, 9 of sales, 600 of prizes, and 291 left owing. The first transfer already produces exactly that row. A balance read before the second transfer is handled shows 291, and so does one read after a correct second transfer. A faulty second transfer only fails the check if it alters that row and the server happens to be quick enough for the test to notice.

Even without the race, identical figures leave a hole. A server that ignores every transfer after the first gives `-300|9|600|291|22`, and a server that replaces the old movements with new ones gives the same. The test can rule out a second transfer that alters the row at best. To see a replacement, something has to change between the two transfers, and the numbers drawn are the natural thing to change, because they alone decide the prize on a sale that stays as it is.

For the ordering I rely on something the test already depends on. After the first transfer it asks for the pending state on the same socket and expects `0`, which only makes sense if the server handles one connection's requests in order. So I ask for the balances on that socket too, after the state. The reply then cannot be older than the transfer. I prefer this to a pause or a retry loop: a pause guesses at a duration, and a retry would accept the stale 291 straight away.

That sequence goes into `balancesAfterTransfer`, which sends the transfer, requires the `0` state and returns the balances. The existing test calls it twice with the same expected row. The first call is a small gain in itself, since today the accounts are never examined between the two transfers. When the second call fails, it is now clear that the first posting was right and the repetition spoiled it.

The case with changing numbers gets a test of its own. Seller 502 plays 10 on number 44 in lottery 2, and the lottery is registered as 44, 55, 66. The first prize pays 600, and the account goes to 291. Then 55 and 44 are registered in the first two positions, so 44 is now the second number and wins 80. The expected row becomes `-300|9|80|-229|22`, since 300 and 9 in credit less 80 of prize leave 229.

These values separate the faults from each other. An ignored second transfer leaves 600 and 291. One that adds to the first without clearing it shows 680 of prizes and probably 18 of sales. Only a real replacement shows 9 and 80. I then move 44 to third place, for 40 and a balance of -269, and finally replace it with 77, for no prize and -309.

The last step is worth keeping because a zero is easy to get wrong. If the server posted only results with a prize and forgot to clear the old one, the 40 would survive. Expecting `-300|9|0|-309|22` catches that. It also keeps the 9 of sales in view at every step, so a sale posted once per transfer shows up as well.

Before each later transfer the new test marks the registration pending again, as the present test does. I don't assert the state right after that mark, because I infer its meaning from the request's trailing `1` and from how it is used here. What I do require is that the state is `0` once each transfer is done, and the present test already establishes that for the first one.

Registering numbers is now needed in two tests, so the loop that splits strings such as `2 1 44` becomes `registerNumbers`. The request for `11-44` in position 4 was written out separately, but it has the same shape: splitting `1 4 11-44` on spaces gives the same fields, and the joined request is the same text as before. The numbers still go in the same order, with 34 replacing 33 before it.

The second fault is in how checks on replies report themselves. `assertTrue(sellersResults(), sellersResults().contains(...))` calls the method twice. The first reply becomes the failure text and the second is the one judged. If they ever differ, the message shows a reply that contains the expected rows beside a claim that they are missing, which is the worst kind of failure to read. I take the reply once and use it for both, through `assertReplyContains` where the check is a plain search.

The check after the first Anular has a further gap. It only says that `12-34-56` is absent, and an empty reply satisfies that. The state there is the same as after the second Anular, where the test already expects the total of 100 with 20 of commission and no prize, followed by a lottery row of zeros. I keep the absence check and also require that same beginning at both points, held in `nothingWon` so the two cannot drift apart.

The check that undoing lottery 1 leaves only lottery 2 uses `matches` with no message, so a failure would say nothing about what came back. Holding the reply in `left` and passing it as the message fixes that without changing the pattern. It still requires the whole reply to be the single row numbered `10`, so a leftover row for lottery 1 fails as it does now.

No existing expectation is relaxed: every row, state and pattern checked today is still checked, and the repeated transfer with unchanged numbers stays beside the new case. In the new test I match the figures with the trailing `22` and leave out the customer's name, since that number probably identifies the account and the figures are what is under test. What remains to check is that the server really replaces movements this way at every step; if it does not, the new test is right to fail.

@@ -44,17 +44,21 @@
         assertEquals(Arrays.asList("Venta|100|||Error % +/- 1|100.00", "% Caida Bono|||||20.00", "Premios||3,000||5,000|8,000.00",
                 "Directo|50|3,000|||-2,960.00", "Pale|50|||5,000|-4,960.00"), rows("gridDetails").subList(1, 6));
         assertEquals("<Ana Admin>  P1: 12-34  P2: 12-56  P3: 34-56  T1: 12-34-56  SP: X", text("label_Winner_number"));
-        assertTrue(sellersResults(), sellersResults().contains("1|0|Loteria Nacional|12-34-56|0|0|0|0\r\n1|1|Loteria Nacional|100|20|0|8000|-7920"));
+        assertReplyContains(sellersResults(), "1|0|Loteria Nacional|12-34-56|0|0|0|0\r\n1|1|Loteria Nacional|100|20|0|8000|-7920");
 
         phone.tap("buttonAnular");
         assertEquals("NAC||100|20.00|0|80.00", rows("gridResume").get(2));
-        assertFalse(sellersResults(), sellersResults().contains("12-34-56"));
+        String nothingWon = "0|9|TOTAL|100|20|0|0|80\r\n1|0|Loteria Nacional|0|0|0|0|0\r\n";
+        String undone = sellersResults();
+        assertFalse(undone, undone.contains("12-34-56"));
+        assertTrue(undone, undone.startsWith(nothingWon));
 
         register("12", "34", "57");
         assertEquals("NAC|12-34-57|100|20.00|3,000|-2,920.00", rows("gridResume").get(2));
         phone.tap("buttonAnular");
         assertEquals("NAC||100|20.00|0|80.00", rows("gridResume").get(2));
-        assertTrue(sellersResults(), sellersResults().startsWith("0|9|TOTAL|100|20|0|0|80\r\n1|0|Loteria Nacional|0|0|0|0|0\r\n"));
+        String undoneAgain = sellersResults();
+        assertTrue(undoneAgain, undoneAgain.startsWith(nothingWon));
     }
 
     /**
@@ -111,25 +115,48 @@
             String item = ask(socket, "/DOM_ADD_Ganadores_registered|12/17/2026");
             assertEquals(item, ask(socket, "/DOM_GET_Ganadores_registered|12/17/2026"));
             assertEquals(item, ask(socket, "/DOM_ADD_Ganadores_registered|12/17/2026"));
-            for (String numbers : new String[] {"1 1 11", "1 2 22", "1 3 33", "2 1 44", "2 2 55", "2 3 66", "1 3 34"}) {
-                String[] n = numbers.split(" ");
-                send(socket, String.join("|", "/DOM_ADD_Ganadores_registered_number", item, n[0], n[1], n[2], "601"));
-            }
-            send(socket, "/DOM_ADD_Ganadores_registered_number|" + item + "|1|4|11-44|601");
+            registerNumbers(socket, item, "1 1 11", "1 2 22", "1 3 33", "2 1 44", "2 2 55", "2 3 66", "1 3 34", "1 4 11-44");
             assertEquals(Arrays.asList(item + "|9|12/17/2026|1|11|22|34|11-44|601|2|Ana Admin|Loteria Nacional",
                     item + "|10|12/17/2026|2|44|55|66|X|601|1|Ana Admin|Leidsa"),
                     Arrays.asList(ask(socket, "/DOM_GET_Ganadores_registered_number|" + item).split("\r\n")));
             send(socket, "/DOM_DEL_Ganadores_registered_number|" + item + "|12/17/2026|1");
-            assertTrue(ask(socket, "/DOM_GET_Ganadores_registered_number|" + item).matches(item + "\\|10\\|[^\r\n]*Leidsa"));
+            String left = ask(socket, "/DOM_GET_Ganadores_registered_number|" + item);
+            assertTrue(left, left.matches(item + "\\|10\\|[^\r\n]*Leidsa"));
 
             sold("502", "2 1 44 10");
             assertEquals(item + "|1", ask(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|0"));
-            send(socket, "/DOM_GET_Ganadores_transferencia|" + item + "|12/17/2026|601");
-            assertEquals(item + "|0", ask(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|0"));
-            send(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|1");
-            send(socket, "/DOM_GET_Ganadores_transferencia|" + item + "|12/17/2026|601");
-            assertTrue(admin("/ACC_GET_Estado_cuenta_balance_mobile|12/17/2026"),
-                    admin("/ACC_GET_Estado_cuenta_balance_mobile|12/17/2026").contains("0|Farmacia Del Sol|-300|9|600|291|22"));
+            String posted = "0|Farmacia Del Sol|-300|9|600|291|22";
+            assertReplyContains(balancesAfterTransfer(socket, item), posted);
+            send(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|1");
+            assertReplyContains(balancesAfterTransfer(socket, item), posted);
+        }
+    }
+
+    /**
+     * A later transfer posts the numbers registered since the one before: seller 502's 10 on 44
+     * wins 600 as the lottery's first number, 80 as its second, 40 as its third and nothing when
+     * it is not drawn. The account holds the last result only, and the sale (9) once.
+     */
+    @Test
+    public void aLaterTransferReplacesThePrizesOfTheOneBefore() throws IOException {
+        sold("502", "2 1 44 10");
+        try (Socket socket = new Socket("localhost", server.getPort())) {
+            ask(socket, "/SYS_GETBook|2002");
+            String item = ask(socket, "/DOM_ADD_Ganadores_registered|12/17/2026");
+            registerNumbers(socket, item, "2 1 44", "2 2 55", "2 3 66");
+            assertReplyContains(balancesAfterTransfer(socket, item), "|-300|9|600|291|22");
+
+            registerNumbers(socket, item, "2 1 55", "2 2 44");
+            send(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|1");
+            assertReplyContains(balancesAfterTransfer(socket, item), "|-300|9|80|-229|22");
+
+            registerNumbers(socket, item, "2 2 66", "2 3 44");
+            send(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|1");
+            assertReplyContains(balancesAfterTransfer(socket, item), "|-300|9|40|-269|22");
+
+            registerNumbers(socket, item, "2 3 77");
+            send(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|1");
+            assertReplyContains(balancesAfterTransfer(socket, item), "|-300|9|0|-309|22");
         }
     }
 
@@ -166,6 +193,30 @@
         }
     }
 
+    /** Registers numbers through the protocol, each as "lottery position number". */
+    private void registerNumbers(Socket socket, String item, String... numbers) throws IOException {
+        for (String number : numbers) {
+            String[] n = number.split(" ");
+            send(socket, String.join("|", "/DOM_ADD_Ganadores_registered_number", item, n[0], n[1], n[2], "601"));
+        }
+    }
+
+    /**
+     * Transfers the registration of 12/17/2026 and gives the accounts' balances after it. They are
+     * asked for on the connection that sent the transfer, whose requests the server takes in
+     * order: on another one the reply could be older than the transfer.
+     */
+    private String balancesAfterTransfer(Socket socket, String item) throws IOException {
+        send(socket, "/DOM_GET_Ganadores_transferencia|" + item + "|12/17/2026|601");
+        assertEquals(item + "|0", ask(socket, "/DOM_GET_Ganadores_transfer_check|" + item + "|0"));
+        return ask(socket, "/ACC_GET_Estado_cuenta_balance_mobile|12/17/2026");
+    }
+
+    /** Checks that a reply contains a text; the failure shows the very reply that was judged. */
+    private static void assertReplyContains(String reply, String expected) {
+        assertTrue(reply, reply.contains(expected));
+    }
+
     /** Sends a request whose reply the app never reads (none comes). */
     private static void send(Socket socket, String request) throws IOException {
         socket.getOutputStream().write((request + "\n").getBytes(StandardCharsets.UTF_8));
